A SwitchFunction accepts any caseIndex and any objects for firstArg and secondArg, and only fails when it is first called. A list of the wrong kind, or a selector and list passed in swapped positions, then surfaces as a ClassCastException deep inside h, far from the code that built the function. An index outside the nineteen cases silently runs the last body. Construction should reject an unknown case index, and a non-null firstArg or secondArg that the chosen case cannot use, with a message naming the case and the expected class. Valid combinations and null arguments must behave exactly as today.

Today the constructor stores its three arguments without looking at them. Everything that depends on caseIndex happens inside h: the switch picks a branch, and that branch casts firstArg, secondArg and the call argument to whatever it needs. The field comment on caseIndex already admits the consequence: a mismatched combination fails with ClassCastException on the first call, not in the constructor. So a mistake made where the function is built is reported only when it is run, possibly much later and from a different stack.

There is a second gap. The switch covers 0 to 17 explicitly, and everything else goes to default, which is the nineteenth body. An index of 18 is the intended way to reach it, but 19, 42 or -1 reach it too. The body then casts first to x.U0_2, so a wrong index usually ends in the same late ClassCastException, and if the arguments happen to fit, it quietly runs a body nobody asked for.

Take the list-key uses. The program builds key functions such as new SwitchFunction(chargeKeys, 3, sortedCharges) and new SwitchFunction(keySelector, 2, arrayList). With case 3, secondArg only has to be a List; with case 2 it has to be an ArrayList. If someone passes a LinkedList with case 2, the object builds fine today, and the first h(0) throws ClassCastException at the (ArrayList) cast. After the change the constructor throws IllegalArgumentException with the text "case 2 expects secondArg of type java.util.ArrayList, got java.util.LinkedList". With caseIndex 19 today's first call runs the default body; after the change construction fails with "caseIndex must be between 0 and 18, got 19".

The expected classes can be read directly from the casts each branch applies. For firstArg: FieldKeySelector for 0 to 4, B0.O for 5 and 6, u.J_2 for 7, H4.d_2 for 8, u.i0_2 for 9 to 11, m0.F_2 for 12, m0.i_2 for 13, z.k for 14, u3.i_2 for 15, y0.c_2 for 16, x.q0_2 for 17 and x.U0_2 for the default body. For secondArg: ArrayList for 0 to 2, List for 3 and 4, m0.n_2, m0.P_2, u.G_2, u.i0_2 (cases 8 and 9), u.d0_2, u.f0_2, m0.Q_2 for 12 and 13, z.i_2, x.h, x.l0_2, x.t0_2, and s4.c_2 for the default body. I write these out as two small switches returning Class objects, one per argument, and a check that uses Class.isInstance.

I considered keeping one table of pairs instead of two switches, but a switch keyed by the same integers as h reads side by side with it, and a reviewer can compare case 11 in both places at a glance. A table of arrays would also need its length kept in step with the branch count by hand, which the switch's default already enforces.

Null needs care. A Java cast of null always succeeds, so today a null firstArg or secondArg gets past the cast and only fails, if at all, where it is used. Some branches might well accept null in secondArg, for example where it is only handed on to another call. Rejecting null at construction could break a caller that works now, so the check skips null and only rejects a non-null value of the wrong class. That makes the construction check exactly equivalent to "the cast of this argument in h would throw", no more.

The call argument cannot be checked, because it does not exist until h is called. Case 15 also has a cast the constructor cannot reach: it casts firstArg's field l to V.d_2. I leave both alone and say so in the comments, so the field comment no longer claims that every mismatch is late, and does not claim that none is.

For the index range, a private constant for the last case keeps 18 in one place; the range message and the last case label in both helper switches use it. The default branch in h stays a default, because the compiler needs every path of h to return, and it is the body for index 18. I only add a comment there that the constructor now lets nothing else reach it.

Order inside the constructor matters a little. I call the checks right after super(1) and before the fields are assigned. Since the helper that maps the index to a class is evaluated as an argument before the check runs, an unknown index fails first with the range message, before any argument is inspected. For a valid index firstArg is checked before secondArg, so a swapped pair reports firstArg.

What callers see: every combination the program builds today, including the four list-key constructions with cases 1 to 4, passes unchanged, because each hands in the class its branch casts to. Results, exceptions thrown from inside a valid call (IndexOutOfBoundsException from get, the velocity check's message in case 16), and the order of effects in h stay as they are. The only new behaviour is IllegalArgumentException from the constructor for an out-of-range index or a wrongly typed non-null argument, cases that today fail or misbehave later.

The caseIndex field comment describes when mismatches surface, so it needs rewording, and the header comment needs a sentence on the construction check. I also add a short note at the top of h that first and second have been checked, so a reader knows the casts below can only see null or the expected class.

A test should pin down several things. Each of the nineteen indices accepts a matching pair of objects and nulls for both. Index -1 and 19 are rejected with the range message. Case 2 rejects a non-ArrayList List while case 3 accepts it. Swapping firstArg and secondArg for case 0 is reported as a firstArg problem. And a valid case 15 whose l field has the wrong type still builds and only fails when h runs.

One more edge: generic classes such as ArrayList are checked only by their raw class, so element types are not verified, just as the casts in h do not verify them. That is deliberate; the check mirrors the casts rather than trying to be stricter than the code that uses the values.

@@ -1,7 +1,9 @@
 /*
  * Runs one of nineteen small function bodies from a single class, and caseIndex picks which one.
  * firstArg and secondArg hold the values captured for that body, and their real types depend on
- * the case. The call argument is used as an index, a node, a draw scope or a change, and some
+ * the case. The constructor rejects an unknown caseIndex and a non-null firstArg or secondArg of a
+ * class the chosen case cannot use. The call argument is used as an index, a node, a draw scope or
+ * a change, and some
  * cases ignore it. Effect-only cases return the shared Unit.INSTANCE, while the others return the
  * object they build.
  */
@@ -17,15 +19,22 @@
 public final class SwitchFunction extends t4.j_2 implements s4.c_2 {
     /**
      * Fixed at construction, this picks the branch in h and also fixes which casts are applied to
-     * firstArg, secondArg and the call argument. A mismatched combination fails with
-     * ClassCastException on the first call, not in the constructor.
+     * firstArg, secondArg and the call argument. An index outside 0 to LAST_CASE, or a non-null
+     * firstArg or secondArg of the wrong class, is rejected by the constructor with
+     * IllegalArgumentException. The call argument, and the field l read from firstArg in case 15,
+     * are only cast in h, so a mismatch there still fails with ClassCastException on the call.
      */
     public final int caseIndex;
     public final Object firstArg;
     public final Object secondArg;
 
+    /** The last case index; it is handled by the default branch of h. */
+    private static final int LAST_CASE = 18;
+
     public SwitchFunction(Object firstArg, int caseIndex, Object secondArg) {
         super(1);
+        checkArgument(caseIndex, "firstArg", firstArg, firstArgType(caseIndex));
+        checkArgument(caseIndex, "secondArg", secondArg, secondArgType(caseIndex));
         this.caseIndex = caseIndex;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -37,6 +46,8 @@
         Unit unit = Unit.INSTANCE;
         Object second = this.secondArg;
         Object first = this.firstArg;
+        // The constructor has checked first and second against caseIndex, so their casts below
+        // only ever see null or the expected class.
         switch (this.caseIndex) {
             case 0: {
                 // Cases 0 to 4 treat the argument as a position in secondArg and pass that element
@@ -142,6 +153,7 @@
                 return unit;
             }
             case 15: {
+                // Only the cast of field l is not checked at construction and can still fail here.
                 ((V.d_2) ((u3.i_2) first).l).n((x.h) second);
                 return unit;
             }
@@ -209,6 +221,7 @@
                 return unit;
             }
             default: {
+                // Case LAST_CASE. The constructor rejects every other index that would land here.
                 x.U0_2 state = (x.U0_2) first;
                 // state.e is zeroed before the callback runs, so a value the callback writes back
                 // into state.e is kept, not overwritten.
@@ -219,4 +232,97 @@
             }
         }
     }
+
+    /** Throws when arg is non-null and the cast in h for this case would fail on it. */
+    private static void checkArgument(int caseIndex, String name, Object arg, Class<?> expected) {
+        // null passes, as it does for the casts in h
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("case " + caseIndex + " expects " + name + " of type "
+                    + expected.getName() + ", got " + arg.getClass().getName());
+        }
+    }
+
+    private static IllegalArgumentException unknownCase(int caseIndex) {
+        return new IllegalArgumentException("caseIndex must be between 0 and " + LAST_CASE + ", got " + caseIndex);
+    }
+
+    /** The class h casts firstArg to for the given case. */
+    private static Class<?> firstArgType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return FieldKeySelector.class;
+            case 5:
+            case 6:
+                return B0.O.class;
+            case 7:
+                return u.J_2.class;
+            case 8:
+                return H4.d_2.class;
+            case 9:
+            case 10:
+            case 11:
+                return u.i0_2.class;
+            case 12:
+                return m0.F_2.class;
+            case 13:
+                return m0.i_2.class;
+            case 14:
+                return z.k.class;
+            case 15:
+                return u3.i_2.class;
+            case 16:
+                return y0.c_2.class;
+            case 17:
+                return x.q0_2.class;
+            case LAST_CASE:
+                return x.U0_2.class;
+            default:
+                throw unknownCase(caseIndex);
+        }
+    }
+
+    /** The class h casts secondArg to for the given case. */
+    private static Class<?> secondArgType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+            case 2:
+                return ArrayList.class;
+            case 3:
+            case 4:
+                return List.class;
+            case 5:
+                return m0.n_2.class;
+            case 6:
+                return m0.P_2.class;
+            case 7:
+                return u.G_2.class;
+            case 8:
+            case 9:
+                return u.i0_2.class;
+            case 10:
+                return u.d0_2.class;
+            case 11:
+                return u.f0_2.class;
+            case 12:
+            case 13:
+                return m0.Q_2.class;
+            case 14:
+                return z.i_2.class;
+            case 15:
+                return x.h.class;
+            case 16:
+                return x.l0_2.class;
+            case 17:
+                return x.t0_2.class;
+            case LAST_CASE:
+                return s4.c_2.class;
+            default:
+                throw unknownCase(caseIndex);
+        }
+    }
 }
